A merchant scanning the product list cannot tell which items need restocking. A product on sale with nothing left still carries the green 在售 tag, and its stock count is printed in the same grey as everything else on the line. Products on sale should stand out when they run low, and one with no stock should be tagged as sold out instead of on sale. Treat five or fewer as low by default, but let the calling screen choose another limit. Existing calls must keep compiling, and products that are not on sale should look as they do now.

The card prints price, stock and sales as one string in `CG.sub` at 11.sp, and picks its tag separately. For a `reviewStatus` outside reviewing, rejected and archived, the tag depends on `p.status` alone: "on" gives a green 在售, anything else gives 已下架. Stock never takes part in either decision. The number is on the card, but nothing draws attention to it, and the tag can say a product is selling when there is nothing left to sell.

Take an approved product with status "on" and stock 0. Today its line reads 库存 0 in grey and the tag is a green 在售, so it looks as healthy as a product with stock 500. With the new lines the 库存 0 part turns red and the tag becomes a red 已售罄. With stock 3 the current card is again all grey. Afterwards that part reads 库存 3（偏低） in orange, while the tag stays 在售, because the product can still be bought.

I want one decision feeding both the line and the tag, so that they cannot disagree. A small private function grades a product as normal, low or sold out, and the card computes that grade once per item. Comparing `p.stock` inline in two places would be shorter, but the on-sale condition would then have to be repeated next to the stock line, where nothing about the review state is consulted today. A private enum also reads better than a pair of booleans, one of which would always imply something about the other.

The grade applies only to products that are actually on sale. An archived or rejected product with stock 0 needs no restocking prompt, and neither does one that has been taken down. The function therefore answers normal for the three review states that have their own tags and for any status other than "on". That mirrors the order in which the tag is chosen, so 审核中, 未通过, 已归档 and 已下架 keep both their wording and their colours, and the stock on those cards stays grey.

The limit belongs in the signature, because a sensible number depends on what the merchant sells. I put `lowStockThreshold` last with a default of 5, so a call that passes the present arguments still compiles and simply gains the highlighting. The comparison is inclusive: stock 5 is low and stock 6 is normal. Sold out is tested first, so a limit of 0 switches off the low warning without hiding the empty case, and a negative limit behaves the same way.

A negative stock value would be graded as sold out. That is right if it comes from overselling, but it would be wrong if the backend uses something like -1 to mean unlimited. Nothing in these lines suggests such a convention, and the card would print it as a bare -1 today, so I think it is unlikely. It still has to be checked against the product data. I also take `stock` to be an integer, which is probably the case given how it is displayed.

For the line itself I keep a single `Text` and build an annotated string, colouring only the stock segment. Splitting it into three `Text` calls in a row would change how a long line wraps, and a separate warning line would make some cards taller than others. At the normal grade the segment's colour is `CG.sub`, the same as the rest, and the characters are identical to today's. The low case also gets the word 偏低, so it does not rely on colour alone; the sold-out case has its tag for that. I choose the colour inside the card rather than in the grading function, which leaves that function with nothing but the product and the limit to consider.

Two comments need attention besides the code. The header says the tag is chosen from `reviewStatus`, which would no longer tell the whole story, so it should mention the stock as well. The comment above the tag describes "on" as always giving a green 在售, and it has to name the sold-out exception. The note about `money()` remains true and can stay with the price.

A test should render the list with approved products on sale at stock 0, 1, 5 and 6, and pin the texts: 已售罄 for the first, 偏低 for the middle two, the plain line for the last. A second case should give an archived product and a taken-down one stock 0 and expect 已归档 and 已下架 with no low mark. A third should pass a limit of 0 and check that stock 1 is unmarked while stock 0 is still sold out.

@@ -3,7 +3,8 @@
  * line, a status tag, and action buttons beneath. The click handlers are built per product: edit
  * and delete receive only the product and the editing or deleteTarget state, while restore and
  * toggle also receive the scope, view model and reload counter. Both the tag and the right-hand
- * button are chosen from reviewStatus.
+ * button are chosen from reviewStatus; for products on sale, low or empty stock is highlighted
+ * in the stock line, and empty stock also changes the tag.
  */
 package com.quarelix.ui
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarelix.AppViewModel
@@ -33,17 +37,38 @@
 import com.quarelix.ui.theme.CG
 import kotlinx.coroutines.CoroutineScope
 
-// One card per merchant product, with edit/delete and status actions.
+// How urgently a product needs restocking.
+private enum class MerchantStockLevel { NORMAL, LOW, SOLD_OUT }
+
+// Only products on sale are graded; under review, rejected, archived or taken down, the stock
+// needs no attention and counts as NORMAL.
+private fun merchantStockLevel(p: MerchantProduct, lowStockThreshold: Int): MerchantStockLevel {
+    val onSale = when (p.reviewStatus) {
+        "reviewing", "rejected", "archived" -> false
+        else -> p.status == "on"
+    }
+    return when {
+        !onSale -> MerchantStockLevel.NORMAL
+        p.stock <= 0 -> MerchantStockLevel.SOLD_OUT
+        p.stock <= lowStockThreshold -> MerchantStockLevel.LOW
+        else -> MerchantStockLevel.NORMAL
+    }
+}
+
+// One card per merchant product, with edit/delete and status actions. Products on sale with
+// lowStockThreshold items or fewer are marked as low on stock.
 internal fun LazyListScope.MerchantProductList(
     items: List<MerchantProduct>,
     vm: AppViewModel,
     scope: CoroutineScope,
     editing: MutableState<MerchantProduct?>,
     deleteTarget: MutableState<MerchantProduct?>,
-    reload: MutableState<Int>
+    reload: MutableState<Int>,
+    lowStockThreshold: Int = 5
 ) {
     // No key is given, so each card is tracked by its position in the list.
     items(items) { p ->
+        val stockLevel = merchantStockLevel(p, lowStockThreshold)
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(
             CG.surface).padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -52,17 +77,32 @@
                 Column(Modifier.weight(1f)) {
                     Text(p.title, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     // Only the price goes through money(); stock and sales are shown as they are.
-                    Text("¥${money(p.price)} · 库存 ${p.stock} · 已售 ${p.sales}",
-                        color = CG.sub, fontSize = 11.sp)
+                    val stockColor = when (stockLevel) {
+                        MerchantStockLevel.SOLD_OUT -> CG.red
+                        MerchantStockLevel.LOW -> CG.orange
+                        MerchantStockLevel.NORMAL -> CG.sub
+                    }
+                    Text(buildAnnotatedString {
+                        append("¥${money(p.price)} · ")
+                        withStyle(SpanStyle(color = stockColor)) {
+                            append("库存 ${p.stock}")
+                            if (stockLevel == MerchantStockLevel.LOW) append("（偏低）")
+                        }
+                        append(" · 已售 ${p.sales}")
+                    }, color = CG.sub, fontSize = 11.sp)
                 }
                 // reviewStatus takes precedence; status is read only for other values, so
-                // "approved" with status "on" shows a green 在售, and any other status shows 已下架.
+                // "approved" with status "on" shows a green 在售, or a red 已售罄 once the stock
+                // is used up, and any other status shows 已下架.
                 when (p.reviewStatus) {
                     "reviewing" -> SoftTag("审核中", CG.orange)
                     "rejected" -> SoftTag("未通过", CG.red)
                     "archived" -> SoftTag("已归档", CG.sub)
-                    else -> SoftTag(if (p.status == "on") "在售" else "已下架",
-                        if (p.status == "on") CG.green else CG.sub)
+                    else -> when {
+                        stockLevel == MerchantStockLevel.SOLD_OUT -> SoftTag("已售罄", CG.red)
+                        p.status == "on" -> SoftTag("在售", CG.green)
+                        else -> SoftTag("已下架", CG.sub)
+                    }
                 }
             }
             Spacer(Modifier.height(8.dp))
